When no best fix arrives during the wait, the store search falls back to the last known location. If a best fix comes in while that search is running or after it, `getAddressAroundWhichStoresWereSearched` returns the address of the newer fix, although the stores were found around the older one. The user may then see a centre that does not match the listed stores.

The reported address should always be that of the location the most recent search used. If no search has used a location yet, it should return what it returns today.

`getAddressAroundWhichStoresWereSearched` promises the centre of the search, but it does not know what that centre was. It looks at `currentBestLocation` and `lastKnownLocation` at the moment it is called and prefers the first. The comment above it argues that this is safe because `searchStoresByAnyUserLocation` makes the same choice. The rule is indeed the same, but it is applied at a different time, and the fields can change in between.

They change because tracker callbacks fill them, as the class header says, and both are volatile since those callbacks are expected on a thread other than the searching one. The header also says that it is the best fix which stops tracking. A search that falls back to the last known fix has therefore had no best fix to stop the tracker, so a best fix can probably still arrive while the store lookup runs or after it returns. The fallback is exactly the case where the two answers can drift apart.

Take a last known fix at 51.50, -0.12 and no best fix when the wait ends. The present code goes into the final branch and searches around 51.50, -0.12. A moment later a best fix at 51.52, -0.10 is delivered. Asked for the address now, the present method finds `currentBestLocation` set and builds the `Address` from 51.52, -0.10, a point nobody searched around. With the new lines the search has stored the first fix in `searchedLocation`, and the address is built from 51.50, -0.12 whatever arrives afterwards.

The cure is to remember the decision and stop deriving it a second time. `searchStoresByAnyUserLocation` picks a fix once, writes it to the new field before any lookup begins, and passes that same local variable to `searchStoresByUserLocation`. Setting the field before the lookup matters, because a caller who asks for the address while the lookup is still running then gets the right centre too. The field is volatile for the same reason as its neighbours: the search and the question about its centre probably happen on different threads.

I considered stopping the tracker once the fallback is chosen, so that no later fix could overwrite anything. That would narrow the window without closing it, since a callback already on its way could still land. It would also take away a better fix that a later search on the same object could use. Clearing or freezing the two location fields has the same drawback. Recording the chosen fix leaves the tracker's behaviour alone and answers the question directly.

Choosing once also tidies the search method. At present it reads the fields in `userLocationWasNotReported`, again in the branch condition and again when passing the argument. With one local variable the null test and the lookup refer to the same object. The branches remain because they log different messages, and I tell them apart by comparing the chosen object with `currentBestLocation`. If a best fix lands just after the choice, the chosen last known object differs from it, so the last known message is still logged, which is correct.

The address method still needs an answer when no search has used a location. Today it returns the preferred reported fix in that situation, and a caller may lean on that, so I keep it as the fallback. Suppose a search ends with both fields null, the no-location key is set, and a last known fix at 40.00, -3.70 turns up afterwards. The present method builds the address from 40.00, -3.70. Under the new lines `searchedLocation` is null after that failed search, so the method falls through to the same fix and the same result. If nothing at all was reported, `Address` is still constructed from a null `Location`, exactly as now; changing that would be a separate decision.

Since the search and the fallback need the same preference, I put it in one private helper, which takes the place of `userLocationWasNotReported`. That method is private and its only job was the null test that the chosen variable now covers. The helper copies `currentBestLocation` into a local variable before testing it, so the value tested is the value returned. The remarks in the header and in the address method have to be corrected as well, because the old reasoning about making the same choice is what hid the fault.

Repeated searches on one instance deserve a thought. Each one overwrites `searchedLocation`, so the address follows the most recent choice. While a second search is still waiting for a fix, the address remains that of the first, which fits a method named after stores that were searched. The constructor is untouched, so `StoreLocatorFactory`, which creates the locator from an activity, is unaffected.

A test should deliver only a last known fix, run a search, then call `updateCurrentUserLocation` with different coordinates and check that the address still matches the first fix. A second should deliver the best fix from inside a stubbed store service, which pins down that the centre is recorded before the lookup. A third should ask for the address with a fix reported but no search run, to hold the fallback in place. The store service comes from a static factory, so how easily it can be stubbed still has to be checked.

@@ -2,8 +2,10 @@
  * Finds stores near the device by starting a UserLocationTracker, registering itself as its
  * listener, and blocking the searching thread until a usable fix arrives or the wait runs out.
  * Tracker callbacks fill two fields: a current best fix, which also stops tracking, and a last
- * known fix. The search uses the best fix if there is one, else the last known one, and records an
- * R.string key when no location or no stores are found. Tracking is started only in
+ * known fix. The search uses the best fix if there is one, else the last known one, and remembers
+ * the fix it used, so the address reported afterwards is the centre of that search even if another
+ * fix arrives later. It records an R.string key when no location or no stores are found.
+ * Tracking is started only in
  * performPreReqisitActionsToGetStores, so that call must come before searchStores.
  */
 package com.bralalin.mobile.locator;
@@ -30,6 +32,12 @@
      */
     private volatile Location currentBestLocation;
     private volatile Location lastKnownLocation;
+    /**
+     * The fix the most recent search was made around, or null if no search has used one. Kept apart
+     * from the two fields above because the tracker may still change those during or after a search.
+     * Volatile because the search may run on another thread than the one asking for the address.
+     */
+    private volatile Location searchedLocation;
     /**
      * Stays 0 until a search fails, then holds the R.string key naming that failure.
      */
@@ -69,9 +77,14 @@
 
     @Override
     public Address getAddressAroundWhichStoresWereSearched() {
-        // Prefers the best fix, the same choice searchStoresByAnyUserLocation makes, so the
-        // reported centre is the one the search used.
-        return currentBestLocation != null ? new Address(currentBestLocation) : new Address(lastKnownLocation);
+        // The fix recorded by the search comes first, so a fix that arrived after the search made
+        // its choice does not move the reported centre.
+        Location searchCentre = searchedLocation;
+        if (searchCentre == null) {
+            // No search has used a location yet, so report the fix a search would use now.
+            searchCentre = getPreferredReportedLocation();
+        }
+        return new Address(searchCentre);
     }
 
     @Override
@@ -99,17 +112,22 @@
     private List<Store> searchStoresByAnyUserLocation(long maximumSearchRadius, Map<String, String> searchParams) {
         List<Store> storesMatchingTheSearch = null;
         
-        // Both fields null means the wait ended with no fix at all, so the result stays null and
-        // the no-location key is set.
-        if (userLocationWasNotReported()) {
+        // The tracker may report another fix at any moment, so the choice is made only once. It is
+        // recorded before the lookup starts, so the centre is right even while the lookup runs.
+        Location locationToSearch = getPreferredReportedLocation();
+        searchedLocation = locationToSearch;
+        
+        // Null means the wait ended with no fix at all, so the result stays null and the
+        // no-location key is set.
+        if (locationToSearch == null) {
             errorMessageKey = R.string.no_location_information_available;
             Log.d("##GPSBasedStoreLocator##", "Could not get any user location.  Could not search stores.");
-        } else if (currentBestLocation != null)	{
+        } else if (locationToSearch == currentBestLocation) {
             Log.d("##GPSBasedStoreLocator##", "Searching stores by current *best* location");
-            storesMatchingTheSearch = searchStoresByUserLocation(maximumSearchRadius, currentBestLocation, searchParams);
+            storesMatchingTheSearch = searchStoresByUserLocation(maximumSearchRadius, locationToSearch, searchParams);
         } else {
             Log.d("##GPSBasedStoreLocator##", "Searching stores by current *last known* location");
-            storesMatchingTheSearch = searchStoresByUserLocation(maximumSearchRadius, lastKnownLocation, searchParams);
+            storesMatchingTheSearch = searchStoresByUserLocation(maximumSearchRadius, locationToSearch, searchParams);
         } 
         
         return storesMatchingTheSearch; 
@@ -148,8 +166,14 @@
         }
     }
 
-    private boolean userLocationWasNotReported() {
-        return currentBestLocation == null && lastKnownLocation == null;
+    /**
+     * Returns the best fix if there is one, else the last known fix, which is null when the tracker
+     * has reported nothing.
+     */
+    private Location getPreferredReportedLocation() {
+        // Read once, so the fix that is tested is also the fix that is returned.
+        Location bestLocation = currentBestLocation;
+        return bestLocation != null ? bestLocation : lastKnownLocation;
     }
 
     private boolean isResonableUserLocationAvailable() {
